Each look-and-feel alias is resolved by its own copy-pasted branch, all differing only in the alias name. Adding or renaming an alias means copying another branch and keeping two resource keys in step by hand. The alias resolution should be expressed once, with the same aliases and results.

The name resolution for the look-and-feel argument is a chain of six else-if branches. Each compares the argument with the resource string `cmd.arg.look-and-feel.<alias>` and, on a match, returns `look-and-feel.<alias>.class-name`. The aliases are metal, nimbus, gtk, motif, windows and windows-classic. Apart from the alias, every branch is identical. That repetition is where mistakes happen: a new alias means pasting another block, and a typo in one of its two keys would pair the wrong class name with an alias.

Because the two resource keys follow a fixed naming scheme, I can keep the aliases in one ordered array, `LOOK_AND_FEEL_ALIASES`, and loop over it, building both keys from the alias. I considered a map from alias to class name. It would have to be filled from the bundle up front, which moves resource lookups to class load time. It would also look up keys for aliases the user never asked about, so a missing key would fail at a different moment than it does now. A plain loop keeps the lookups lazy and in the same order as the current chain.

The null case stays as it is: with no argument, the method still returns `UIManager.getSystemLookAndFeelClassName()` before any alias is checked, and its comment remains true. Unknown names still fall through and are returned unchanged, so a fully qualified class name keeps working. I keep the pass-through comment above the final return. Since the array order matches the old branch order, the first alias that matches still wins, and the resource keys are read in the same sequence. A test should pin down that each alias maps to its configured class name and that an arbitrary class name comes back untouched.

Take the argument "nimbus". Today it misses the metal branch, matches `cmd.arg.look-and-feel.nimbus` (assuming the bundle maps that key to "nimbus") and returns the value of `look-and-feel.nimbus.class-name`. With the loop, the first iteration checks the metal key, the second matches nimbus, and the same value is returned. An argument like "com.example.MyLaf" matches nothing in either version and is returned as is. The existing GUI test that passes `--look-and-feel=metal` probably resolves through the metal alias and gets the same class either way.

@@ -21,6 +21,10 @@
 public class Launcher{
 
 	private static final Logger log = LoggerFactory.getLogger(Launcher.class.getName());
+
+	private static final String[] LOOK_AND_FEEL_ALIASES = {
+		"metal", "nimbus", "gtk", "motif", "windows", "windows-classic"
+	};
 
     public static void main(String[] args) {
 
@@ -63,36 +67,16 @@
 		{
 			return UIManager.getSystemLookAndFeelClassName();
 		}
-		else if(lookAndFeelName.equals(getString("cmd.arg.look-and-feel.metal")))
+		for(String alias : LOOK_AND_FEEL_ALIASES)
 		{
-			return getString("look-and-feel.metal.class-name");
+			if(lookAndFeelName.equals(getString("cmd.arg.look-and-feel." + alias)))
+			{
+				return getString("look-and-feel." + alias + ".class-name");
+			}
 		}
-		else if(lookAndFeelName.equals(getString("cmd.arg.look-and-feel.nimbus")))
-		{
-			return getString("look-and-feel.nimbus.class-name");
-		}
-		else if(lookAndFeelName.equals(getString("cmd.arg.look-and-feel.gtk")))
-		{
-			return getString("look-and-feel.gtk.class-name");
-		}
-		else if(lookAndFeelName.equals(getString("cmd.arg.look-and-feel.motif")))
-		{
-			return getString("look-and-feel.motif.class-name");
-		}
-		else if(lookAndFeelName.equals(getString("cmd.arg.look-and-feel.windows")))
-		{
-			return getString("look-and-feel.windows.class-name");
-		}
-		else if(lookAndFeelName.equals(getString("cmd.arg.look-and-feel.windows-classic")))
-		{
-			return getString("look-and-feel.windows-classic.class-name");
-		}
-		else
-		{
-			// Unknown names pass through unchanged, so a fully qualified LookAndFeel class name
-			// works directly; a bad name ends in the caller's fallback.
-			return lookAndFeelName;
-		}
+		// Unknown names pass through unchanged, so a fully qualified LookAndFeel class name
+		// works directly; a bad name ends in the caller's fallback.
+		return lookAndFeelName;
 	}
 
 }
